Today nothing lets the game tag its analytics hits with its own context, such as the player's level, the game mode or the build variant. Events, screen views, social actions, timings and store purchases all go out with only their built-in fields. That makes them impossible to segment in reports. Callers should be able to register a value for a custom dimension index once, and have it attached to every hit sent afterwards until they change or drop it. Existing calls that never register any dimension must send exactly the same hits as they do now.

Every logging method in this manager fetches the shared tracker from getDefaultTracker, builds its hits with the HitBuilders classes and sends them. logEvent builds an EventBuilder from category, action, label and value. logScreen sets the tracker's screen name and sends an empty ScreenViewBuilder. logSocial and logTiming build their hits inline inside the send call. logStoreTransactions prepares a TransactionBuilder and an ItemBuilder as locals and sends both. No hit carries anything beyond these fixed fields, so the game cannot add its own context to what it reports.

The gap sits in the class's own job. Every HitBuilders builder already has setCustomDimension(index, value), and that is the usual way to attach context to a hit. This class is the only route the game has to the tracker, and it never exposes that ability. A caller that wants to know how purchases differ between beginners and veterans has nothing to call.

The first decision is where the values live. One option is to write each dimension straight onto the shared tracker with tracker.set, the same way logStoreTransactions already sets "&cu". That would touch only one place. But it relies on spelling out raw parameter keys by hand. It also adds to the pile of tracker state that leaks silently into later hits, and the file's header comment already has to warn readers about that pile. I prefer to keep the registered values inside this class and attach them to each builder right before it is built, using the typed setCustomDimension. That way every send site shows plainly what goes on the hit, and the tracker's own state stays as it is today.

So the class gets a static map from dimension index to value. It also gets a public setter that stores a value under an index, and a method that clears them all. Passing null to the setter removes that index. That gives callers a natural way to stop reporting one dimension without wiping the others. An index below 1 gets an IllegalArgumentException, because dimension indices start at 1. Silently sending a hit with a meaningless index would be harder to notice than a failure at the call that caused it.

The logging methods are not synchronized, and the setter may be called from a different thread than the one logging. For that reason the map is a ConcurrentHashMap. Iterating it while someone updates it cannot throw. The worst case is that a hit sent at that exact moment carries the old value or the new one for an index, and that is acceptable for analytics. I would rather not synchronize the logging methods, because the file deliberately keeps only getDefaultTracker synchronized. The map needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported. I write the type arguments out in full to match the older Java style the file uses.

At each send site I need the builder in a local so the dimensions can be applied before build. logEvent, logSocial and logTiming currently build inside the send call, so each builder moves into a local variable with the same chained setters. Then a loop over the map's entries calls setCustomDimension, and the local is built and sent. logScreen gets the same treatment for its ScreenViewBuilder. The setScreenName call before it stays exactly where it is. In logStoreTransactions the two builders already exist as locals, so one loop before the two sends applies every dimension to both the transaction and the item. Purchase reports can then be segmented by either hit.

I considered a single generic helper that takes any builder and applies the map. That would mean naming the shared builder base class in a type bound. A plain loop at each site depends only on setCustomDimension on the concrete builders, and the code already uses those builders directly. The loop is two or three lines, so the repetition is small and easy to read.

Some things stay unchanged. No method signature changes, and getDefaultTracker is untouched. With an empty map every loop does nothing. A call such as logEvent("cat", "act", "lab", 5) builds and sends the same event as today, and logStoreTransactions("tx1", "Gems", "pack_gems100", "gems", 2, 10.0, "INR") still sends a transaction and an item with the same fields, the same "&cu" on the tracker and the same "transaction" screen name. So existing callers see no difference, and the header comment about screen name and currency persisting stays accurate.

Here is the new behaviour. After the game registers dimension 2 as "expert", the same logEvent("cat", "act", "lab", 5) sends an event with category, action, label and value plus custom dimension 2 set to "expert". A following logTiming("load", 120, "v", "l") carries dimension 2 as well. After the dimension is set to null, or after all dimensions are cleared, both calls go back to sending exactly what they send today. Registering index 0 fails immediately and changes nothing in the map.

A test should pin down four things. Hits sent with no dimensions registered are unchanged. A registered value appears on every kind of hit, including both hits of a store transaction. Replacing a value under the same index sends only the newest value. Setting null removes just that index while the others remain. The test should also check that an index below 1 throws. Because the map is static, tests must clear it between cases so that dimensions from one test do not reach the next.

@@ -9,9 +9,35 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GoogleAnalyticsManager
 {
 	private static Tracker gaTracker = null;
+
+	// Custom dimensions attached to every hit built by the logging methods, keyed by index.
+	private static final Map<Integer, String> customDimensions = new ConcurrentHashMap<Integer, String>();
+
+	/**
+	 * Attaches a custom dimension to every hit sent from now on. A null value stops sending that
+	 * dimension. Indices start at 1.
+	 */
+	public static void setCustomDimension(int index, String value)
+	{
+		if (index < 1)
+			throw new IllegalArgumentException("Custom dimension index must be at least 1: " + index);
+
+		if (value == null)
+			customDimensions.remove(index);
+		else
+			customDimensions.put(index, value);
+	}
+
+	public static void clearCustomDimensions()
+	{
+		customDimensions.clear();
+	}
 
 	public synchronized static Tracker getDefaultTracker()
 	{
@@ -25,11 +51,13 @@
 	public static void logEvent(String category, String name, String label, long val)
 	{
 		Tracker gaTracker = getDefaultTracker();
-		gaTracker.send(new HitBuilders.EventBuilder().setCategory(category)
+		HitBuilders.EventBuilder event = new HitBuilders.EventBuilder().setCategory(category)
 				.setAction(name)
 				.setLabel(label)
-				.setValue(val)
-				.build());
+				.setValue(val);
+		for (Map.Entry<Integer, String> dimension : customDimensions.entrySet())
+			event.setCustomDimension(dimension.getKey(), dimension.getValue());
+		gaTracker.send(event.build());
 	}
 
 	public static void logScreen(String name)
@@ -38,26 +66,33 @@
 		// The screen name stays set on the tracker, so later event and timing hits also carry it
 		// until another screen is logged.
 		gaTracker.setScreenName(name);
-		gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		HitBuilders.ScreenViewBuilder screenView = new HitBuilders.ScreenViewBuilder();
+		for (Map.Entry<Integer, String> dimension : customDimensions.entrySet())
+			screenView.setCustomDimension(dimension.getKey(), dimension.getValue());
+		gaTracker.send(screenView.build());
 	}
 
 	public static void logSocial(String network, String action, String target)
 	{
 		Tracker gaTracker = getDefaultTracker();
-		gaTracker.send(new HitBuilders.SocialBuilder().setNetwork(network)
+		HitBuilders.SocialBuilder social = new HitBuilders.SocialBuilder().setNetwork(network)
 				.setAction(action)
-				.setTarget(target)
-				.build());
+				.setTarget(target);
+		for (Map.Entry<Integer, String> dimension : customDimensions.entrySet())
+			social.setCustomDimension(dimension.getKey(), dimension.getValue());
+		gaTracker.send(social.build());
 	}
 
 	public static void logTiming(String category, long loadTime, String name, String label)
 	{
 		Tracker gaTracker = getDefaultTracker();
-		gaTracker.send(new HitBuilders.TimingBuilder().setCategory(category)
+		HitBuilders.TimingBuilder timing = new HitBuilders.TimingBuilder().setCategory(category)
 				.setValue(loadTime)
 				.setVariable(name)
-				.setLabel(label)
-				.build());
+				.setLabel(label);
+		for (Map.Entry<Integer, String> dimension : customDimensions.entrySet())
+			timing.setCustomDimension(dimension.getKey(), dimension.getValue());
+		gaTracker.send(timing.build());
 	}
 
 	/**
@@ -92,6 +127,12 @@
 		// Leaves "transaction" as the tracker's screen name for later hits.
 		gaTracker.setScreenName("transaction");
 
+		for (Map.Entry<Integer, String> dimension : customDimensions.entrySet())
+		{
+			ga_transaction.setCustomDimension(dimension.getKey(), dimension.getValue());
+			ga_item.setCustomDimension(dimension.getKey(), dimension.getValue());
+		}
+
 		gaTracker.send(ga_transaction.build());
 		gaTracker.send(ga_item.build());
 	}
